When a user taps one of the app's notifications, NavigationActivity opens, but it cannot tell whether the tap was on a warning, an alert or a suggestion. All three carry the same tap intent, so the app cannot open the screen that suits the message. We want code that receives the intent to be able to ask which notification channel it came from, and to get no channel when the intent did not come from a notification. The answer must stay right while notifications from several channels are showing. Existing callers should keep working unchanged.

Every builder from createNotificationBuilder gets its tap intent from createContentIntent(context). The Channel passed to the builder sets the channel id there, but it never reaches the intent. The only extra is NOTIFICATION_MANAGER_INTENT_KEY set to true, which says that some notification was tapped and nothing about which kind. That is the gap: the information exists in createNotificationBuilder and is dropped one call before it would be useful.

Putting the channel id into the intent is necessary but not enough. PendingIntent.getActivity is called with ACTIVITY_REQUEST_CODE, which is always 0, and Android ignores extras when it decides whether two PendingIntents are the same. All notifications therefore share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time a builder is created. With a single request code, the last builder created would decide the channel for every notification still in the shade.

A concrete case shows this. DisconnectionNotifier builds on Channel.Warning and RegulationAlertNotificationManager builds on Channel.Alert, so both kinds can be showing at once. Suppose the warning is built first and the alert second. Today a tap on either delivers only the boolean extra. If I added the id and kept request code 0, a tap on the warning would deliver "alert_channel", which is worse than delivering nothing. With request code 1 for Warning and 2 for Alert, the warning's tap delivers "warning_channel" and the alert's delivers "alert_channel".

So each Channel gets its own request code, next to its id and name. I could derive the code from the hash of the id or from the channel's position in a list, but a hash can collide in principle, and a position changes when someone reorders the list. Explicit numbers are easier to check. The property is internal because code outside the module has no use for it. Another way would be a different action on each Intent, which also separates PendingIntents, but that alters the intent NavigationActivity receives in a way it might already examine. The request code is invisible to the activity.

The codes start at 1, not 0. A notification posted by the present code may still be showing when the app is updated, and its PendingIntent has request code 0 and no channel id. If Warning reused 0, the next warning would refresh that old PendingIntent, and a tap on an old alert would then be reported as a warning. Starting at 1 leaves the old one alone, so it keeps opening the activity and simply reports no channel. It still has to be checked that nothing else in the app builds a PendingIntent for NavigationActivity with codes 1 to 3.

For reading the answer back I want a function in NotificationUtils, getTappedChannel, and not a public extra key. NOTIFICATION_MANAGER_INTENT_KEY is private, and the format of the extras is better kept in the one object that writes them. The function returns a Channel object, so a caller can use it in a when expression without comparing strings. It first requires the boolean extra, then looks the id up among the known channels. An ordinary launcher intent, a null intent, a missing id and an unknown id all give null, and none of them throws.

The lookup needs the same three channels that createNotificationChannels registers. Writing listOf(Channel.Warning, Channel.Alert, Channel.Suggestion) a second time would invite the two lists to drift apart, so I move it into a private channels property that both functions use. The order and contents stay the same, so registration does exactly what it does now, including IMPORTANCE_DEFAULT for every channel.

There are two limits on the receiving side. Because the intent uses FLAG_ACTIVITY_SINGLE_TOP, a tap can arrive through onNewIntent, and the activity must pass that intent to the function, not the one it was first started with. Also, if Android recreates the activity, it is given the same intent again, so the channel is reported again. Whoever routes on the result should act on it only once. NavigationActivity itself needs no change for the present behaviour to continue, since the existing extra and flags remain.

Tests should build a notification on each channel, keep all of them alive, and check that the intent behind each one resolves to its own channel; that case would fail with a shared request code. A second notification on the same channel should still resolve correctly. Null, an intent without extras, and an intent with the boolean extra but an unknown id should each return null.

@@ -3,7 +3,8 @@
  * notification channels. createNotificationBuilder registers the Warning, Alert and Suggestion
  * channels first, then returns a builder already set with the icon, tap intent, auto-cancel,
  * default sound, vibration and lights, and a UTC timestamp. Callers then only add text and post
- * it. clearNotifications cancels every notification this app has posted.
+ * it. The tap intent names the notification's channel, and getTappedChannel reads it back.
+ * clearNotifications cancels every notification this app has posted.
  */
 package com.briratro.redbull.utilities
 
@@ -17,10 +18,12 @@
 import com.briratro.redbull.ui.activities.NavigationActivity
 
 object NotificationUtils {
-    private const val ACTIVITY_REQUEST_CODE = 0
-
     private const val NOTIFICATION_MANAGER_INTENT_KEY =
         "NotificationManager.NOTIFICATION_MANAGER_INTENT_KEY"
+
+    private const val CHANNEL_ID_INTENT_KEY = "NotificationManager.CHANNEL_ID_INTENT_KEY"
+
+    private val channels = listOf(Channel.Warning, Channel.Alert, Channel.Suggestion)
 
     @JvmStatic
     fun createNotificationBuilder(context: Context, channel: Channel): NotificationCompat.Builder {
@@ -30,33 +33,46 @@
         return NotificationCompat.Builder(context, channel.id)
             .apply {
                 setSmallIcon(R.drawable.alerts_icon)
-                setContentIntent(createContentIntent(context))
+                setContentIntent(createContentIntent(context, channel))
                 setAutoCancel(true)
                 setDefaults(NotificationCompat.DEFAULT_ALL)
                 setWhen(TimeProvider.getUTCTime().millis)
             }
     }
 
-    private fun createContentIntent(context: Context): PendingIntent {
+    private fun createContentIntent(context: Context, channel: Channel): PendingIntent {
         val intent = Intent(context, NavigationActivity::class.java).apply {
             // SINGLE_TOP sends the tap to an existing top NavigationActivity through onNewIntent
             // instead of stacking a new one. NEW_TASK lets the intent start from a non-activity
             // context.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(NOTIFICATION_MANAGER_INTENT_KEY, true)
+            putExtra(CHANNEL_ID_INTENT_KEY, channel.id)
         }
 
-        // With one fixed request code, every notification shares a single PendingIntent whose
-        // extras FLAG_UPDATE_CURRENT replaces.
+        // Extras do not tell PendingIntents apart, but request codes do. With one code per channel,
+        // FLAG_UPDATE_CURRENT only replaces the extras of notifications on the same channel.
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
-        return PendingIntent.getActivity(context, ACTIVITY_REQUEST_CODE, intent, flags)
+        return PendingIntent.getActivity(context, channel.requestCode, intent, flags)
+    }
+
+    @JvmStatic
+    fun getTappedChannel(intent: Intent?): Channel? {
+        // Null means that the intent did not come from a notification, or that it names no known
+        // channel. For a tap delivered through onNewIntent, pass the intent received there.
+        if (intent == null || !intent.getBooleanExtra(NOTIFICATION_MANAGER_INTENT_KEY, false)) {
+            return null
+        }
+
+        val channelId = intent.getStringExtra(CHANNEL_ID_INTENT_KEY)
+        return channels.firstOrNull { it.id == channelId }
     }
 
     @JvmStatic
     fun createNotificationChannels(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        listOf(Channel.Warning, Channel.Alert, Channel.Suggestion).forEach { channel ->
+        channels.forEach { channel ->
             manager.createNotificationChannel(
                 NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT)
             )
@@ -68,9 +84,11 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
-    sealed class Channel(val id: String, val name: String) {
-        object Warning : Channel("warning_channel", "Warnings")
-        object Alert : Channel("alert_channel", "Alerts")
-        object Suggestion : Channel("suggestion_channel", "Suggestions")
+    // Request codes must differ between channels. They start at 1 because notifications posted by
+    // earlier app versions use 0 and name no channel.
+    sealed class Channel(val id: String, val name: String, internal val requestCode: Int) {
+        object Warning : Channel("warning_channel", "Warnings", 1)
+        object Alert : Channel("alert_channel", "Alerts", 2)
+        object Suggestion : Channel("suggestion_channel", "Suggestions", 3)
     }
 }
